Deleting a bookmark folder online reports its result code on a background network thread. The one exception is the signed-out case, where it reports on whatever thread called it. A listener that refreshes the folder list or shows a message therefore has to move the result to the UI thread itself, and it has to cope with both threads.

Callers should be able to ask for the result on the main thread instead. Existing calls must keep today's behaviour and the same result codes. The request sent to the server must not change.

Today deleteFolder has two ways to report. If currentUser is null it calls callback.onDeleteFolderDone(15) straight away, on the caller's thread. Otherwise it queues the POST with enqueue, and the code comes back from onFailure or onResponse on an OkHttp worker thread. The header comment says exactly this.

The listener is a BookmarkAuthListener built around a fragment. It probably wants to update the folder list or show feedback, and on Android that must run on the main thread. So every listener either posts the result itself or risks touching views from a worker thread. It also has to know that the signed-out result arrives on a different thread from the network results. That is a real gap in what this class offers.

I want an opt-in way to get the code on the main thread. The existing four-argument deleteFolder keeps its signature and its exact behaviour, because the current caller passes the activity, the user, the online id and a listener and expects nothing else. I am adding a five-argument overload that takes a boolean deliverOnMainThread. The old method delegates to it with false.

One alternative is to always post to the main thread. That would silently change when and where existing listeners run. A listener that already posts by itself would then get the result one message-loop turn later. I prefer to leave the default alone. Another alternative is to accept any Executor or Handler from the caller. That is more general than the one need the code shows, and it needs more care from callers. A plain boolean backed by a Handler on Looper.getMainLooper() covers the case with the least surface.

In the implementation, the overload builds a Handler on the main looper only when the flag is true, and otherwise keeps null. All three reporting points then go through a small private static deliver helper:
- the null-user branch,
- onFailure,
- the end of onResponse.

With a null handler, deliver calls onDeleteFolderDone directly, exactly as today. With a handler, it posts an anonymous Runnable that makes the call, so the listener runs on the main thread. I use an anonymous class, not a lambda, to match the anonymous Callback already in the file. The handler and the callback are final or effectively final, so the inner classes can capture them.

The signed-out case deserves a decision. In the new mode I post the 15 as well, instead of calling it synchronously. The point of the option is that the listener always runs on the main thread and never inside the caller's own stack. A caller on the main thread then gets the result on the next loop turn rather than re-entrantly. The "no separate null check" comment before that branch stays true, since the listener is still called exactly once.

The response has an ordering detail. Today response.close() runs after the listener returns, and the comment says so. In direct mode that stays true, because deliver calls the listener synchronously before close. In main-thread mode, close can run before the posted listener does. That is harmless: when the body exists and the status is 2xx, it has already been consumed by response.body().string(). In the else branch the body is never read, and the listener receives only an int. I rewrite that comment to describe both modes, so it does not claim an ordering the new path does not keep. I also extend the header comment with a sentence on the new mode.

The result codes themselves do not change. A successful response whose body is {"result":"3"} yields 3 in both modes; only the delivering thread differs. A body of {"result":"ok"} makes parseInt throw, the exception is printed, and 14 survives. A non-2xx status or a missing body gives 15, as does onFailure. Take a signed-out call, deleteFolder(ctx, null, 7, listener). Under the four-argument form it calls onDeleteFolderDone(15) before returning, as now. Under the new form with true, it returns first and the 15 arrives on the main thread. The form fields, URL and FORCE_NETWORK cache control stay untouched, so the server sees an identical request either way.

Other edge cases are minor. Creating a Handler per call is cheap, and it is only done when asked for. The main looper always exists in an app process, so Looper.getMainLooper() is safe to call from any thread. If the process dies while a message is posted, the listener is simply never called. That is the same exposure a pending enqueue already has. New imports are needed for android.os.Handler and android.os.Looper. Nothing else in the class depends on them.

A test should pin several things down:
- The four-argument form still calls the listener synchronously with 15 when the user is null.
- In main-thread mode, the null-user 15 is delivered only after the main looper runs.
- For a mocked failing call and for a 200 response with {"result":"1"}, the listener sees 15 and 1 on the main looper when the flag is true, and on the calling worker thread when it is false.

With a Robolectric-style paused looper, the main-thread case can be asserted by checking that no call has happened before the looper is idled.

@@ -3,10 +3,14 @@
  * signed-in user, and reports an integer result code through the listener's onDeleteFolderDone.
  * Without a user it reports 15 at once on the caller's thread. Otherwise the POST is queued, and
  * the code arrives later on an OkHttp worker thread, from either onFailure or onResponse.
+ * Callers that touch views may instead ask for the code on the main thread; then every result,
+ * including the one for a missing user, is posted to the main looper rather than called directly.
  */
 package com.prirovio.alquran.bookmarkonline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +36,20 @@
 
 public class AuthDeleteFolder {
     public final void deleteFolder(Context context, FirebaseUser currentUser, int idOnline, BookmarkAuthListener callback) {
+        deleteFolder(context, currentUser, idOnline, callback, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When deliverOnMainThread is true the listener is
+     * called on the main thread, so it may update views without posting the result itself.
+     */
+    public final void deleteFolder(Context context, FirebaseUser currentUser, int idOnline, BookmarkAuthListener callback,
+                                   boolean deliverOnMainThread) {
+        final Handler mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         // No request is built when nobody is signed in, but the listener is still called once, so
         // callers need no separate null check.
         if (currentUser == null) {
-            callback.onDeleteFolderDone(15);
+            deliver(mainHandler, callback, 15);
             return;
         }
         OkHttpClient client = HttpClientSingleton.getInstance(context);
@@ -59,7 +73,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onDeleteFolderDone(15);
+                deliver(mainHandler, callback, 15);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -82,11 +96,26 @@
                     // failure path gives.
                     returnCode = 15;
                 }
-                callback.onDeleteFolderDone(returnCode);
-                // The response is closed only after the listener has returned.
+                deliver(mainHandler, callback, returnCode);
+                // With direct delivery the response is closed only after the listener has returned;
+                // with main-thread delivery it may be closed first, which is safe because the body
+                // has already been read and the listener receives only the code.
                 response.close();
             }
         });
 
     }
+
+    private static void deliver(Handler mainHandler, BookmarkAuthListener callback, int returnCode) {
+        if (mainHandler == null) {
+            callback.onDeleteFolderDone(returnCode);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleteFolderDone(returnCode);
+            }
+        });
+    }
 }
